The NV21 packing of camera frames walks the planes with two separate hand-written loops: one for luma, with a bulk fast path, and a second, different loop for the interleaved chroma. The chroma loop reads both the U and V buffers using only the U plane's strides, even though the method promises to honour each plane's own row and pixel strides. The plane copying should be written once and used for Y, V and U alike. The NV21 bytes produced for any frame must stay exactly the same.

YUV420toNV21 builds a byte array of width * height * 3 / 2 and fills it in two phases. The luma phase reads plane 0 row by row. It uses a bulk ByteBuffer.get when the pixel stride is 1 and a per-sample absolute get otherwise, advancing a running pos. The chroma phase then loops over height / 2 rows and width / 2 columns, computes one index from planes[1]'s row and pixel stride, and writes vBuffer.get(index) followed by uBuffer.get(index). The result is NV21's V,U interleave, starting where the luma ended.

Both phases do the same job: read a rectangle of samples out of a strided buffer and drop them into the output at a fixed spacing. The only differences are where writing starts, how far apart consecutive samples land, and which plane's strides apply. Because the code exists twice, the two copies have already drifted apart. The luma loop has a fast path and the chroma loop does not. The chroma loop also borrows the U plane's strides for the V buffer, which quietly contradicts the Javadoc's "honouring each plane's row and pixel strides". The platform documents U and V as sharing strides for YUV_420_888, so this is not a wrong-output bug today. It is an assumption the code does not need to make, though, and it sits right next to a comment that says otherwise.

I want a single private helper that copies one Image.Plane. It takes the plane, the sample width and height to read, the output array, a starting offset and an output step. Inside, it reads the plane's own buffer, row stride and pixel stride, so every plane is addressed by its own geometry. YUV420toNV21 then becomes three calls. Plane 0 goes at offset 0 with step 1. Plane 2 (V) goes at width * height with step 2. Plane 1 (U) goes at width * height + 1 with step 2. Writing V and U in two passes with step 2 puts each byte in exactly the slot the old interleaving loop used, since that loop alternated V then U from the same starting point.

I considered leaving the chroma loop in one pass and just giving V its own stride variables. That fixes the stride borrowing but keeps two copy routines side by side. A generic helper that works on interleaved output is less code and removes the duplication that caused the drift. The bulk path is kept inside the helper and taken only when both the plane's pixel stride and the output step are 1. In practice that means the luma plane on typical devices, which is where it mattered before. Chroma still goes sample by sample, as it does now.

Here is a 4×2 frame with tightly packed planes as an example. The array is 12 bytes. Today the luma loop fills indices 0–7, and the chroma loop runs one row of two columns, writing V0 at 8, U0 at 9, V1 at 10 and U1 at 11. Under the new calls, plane 0 fills 0–7 through the bulk path. Plane 2 writes V0 at 8 and V1 at 10, stepping by 2. Plane 1 writes U0 at 9 and U1 at 11. The bytes and positions are identical.

Odd dimensions behave the same too. For a 5×4 frame the array is 30 bytes. Luma fills 20 of them. Chroma covers 2×2 samples, i.e. 8 bytes, ending at index 27, and the last two bytes stay zero in both versions because both use integer width / 2 and height / 2. I pass width / 2 and height / 2 into the helper for the chroma planes, so nothing about rounding changes.

The bulk path calls buffer.position(rowStart) and reads width bytes from there. That is what the luma loop does now, so the side effect on plane 0's buffer position is unchanged. The chroma planes still use absolute gets, so their buffer positions stay untouched as before. For the last row of a strided plane, the absolute index row * rowStride + col * pixelStride stays within the buffer exactly as far as it does today, since the formula is the same.

Nothing public changes. YUV420toNV21 keeps its signature and return value. NV21toJPEG, getScaledBitmap2 and the rest are not involved. The camera scan flow and the photography image listener both pass the result straight into NV21toJPEG with the image's width and height, so they keep getting the same byte layout. The ByteBuffer import stays in use by the helper, and the Javadoc of YUV420toNV21 becomes accurate without rewording, because each plane's strides are now actually honoured.

A test should build fake planes with a row stride larger than the width and a chroma pixel stride of 2, the common semi-planar layout. It should check that the output matches a reference NV21 buffer byte for byte. A second case should use pixel stride 1 for chroma, the fully planar layout, to exercise the step-2 write with a stride-1 read. That combination must not take the bulk path. An odd-sized frame should also confirm that the trailing bytes stay zero.

I place the helper at the bottom of the class as a private static method, next to the other static utilities. It carries a short Javadoc describing the offset and step contract, so the three calls in YUV420toNV21 read as a plain description of the NV21 layout.

@@ -101,37 +101,12 @@
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
         byte[] nv21 = new byte[width * height * 3 / 2];
+        int chromaOffset = width * height;
 
-        // Y
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
-        int pos = 0;
-        for (int row = 0; row < height; row++) {
-            int rowStart = row * yRowStride;
-            if (yPixelStride == 1) {
-                yBuffer.position(rowStart);
-                yBuffer.get(nv21, pos, width);
-                pos += width;
-            } else {
-                for (int col = 0; col < width; col++) nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride);
-            }
-        }
-
-        // V and U, interleaved as V,U
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        int uvRowStride = planes[1].getRowStride();
-        int uvPixelStride = planes[1].getPixelStride();
-        int chromaHeight = height / 2;
-        int chromaWidth = width / 2;
-        for (int row = 0; row < chromaHeight; row++) {
-            for (int col = 0; col < chromaWidth; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
-                nv21[pos++] = vBuffer.get(index);
-                nv21[pos++] = uBuffer.get(index);
-            }
-        }
+        // Y, then V and U interleaved as V,U
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, nv21, chromaOffset, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, chromaOffset + 1, 2);
         return nv21;
     }
 
@@ -173,4 +148,28 @@
             Log.e(TAG, "prepareForSuperSelfie: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies width × height samples of a plane into out, starting at offset and advancing outStep
+     * per sample, reading each sample with the plane's own row and pixel strides.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[pos] = buffer.get(rowStart + col * pixelStride);
+                    pos += outStep;
+                }
+            }
+        }
+    }
 }
